The minimum and maximum basket value settings take one CURRENCY_AMOUNT pair per currency, for example "EUR_3000;USD_8000". A basket whose default currency has no pair gets no limit at all, so every currency a shop sells in needs its own entry. Otherwise the check silently does nothing for that currency. Shops want a single fallback amount that applies to any currency without an entry of its own, written as a "*" entry such as "EUR_3000;*_5000". An explicit entry for a currency must still take precedence over the fallback.

Today getBasketLimitTotalValueForCurrency splits the configured string on ";" and each entry on "_". It keeps only entries with exactly two parts and compares the first part with the basket's default currency mnemonic. On the first match it parses the second part through convertIntoMoney and breaks out of the loop. When nothing matches, the method returns null. The abstract onCheckBasketValue receives that null, and the comment in the method says the subclasses treat a null limit as no limit. So a currency that is missing from the list is simply not checked, and no error is raised.

That is the gap. A shop selling in many currencies has to list every one of them, and forgetting one switches the check off for that currency without any sign. What is wanted is a catch-all entry whose amount is read in whatever currency the basket uses, for currencies that have no explicit pair.

I use "*" as the mnemonic of that entry. It cannot collide with a real three-letter currency code, and it still fits the existing CURRENCY_AMOUNT shape, so "*_5000" splits into two parts like any other entry. The parsing loop does not need a new syntax or a second setting. I considered a separate configuration parameter for the default amount. That would mean changing both subclasses and their configuration, though, and the check's whole configuration already lives in this one string. I put the mnemonic in a protected constant, WILDCARD_CURRENCY_MNEMONIC, so the subclasses can refer to it if they ever document or validate the format.

Precedence has to be independent of order. An explicit entry for the basket currency must win whether it stands before or after the wildcard. The loop therefore only remembers the raw amount string of the first wildcard entry it meets and keeps scanning. An explicit match still breaks out as before. After the loop, the wildcard amount is converted only if no explicit entry was found. A separate boolean, currencyEntryFound, records an explicit match, because the result can be null after a match when the amount fails to parse. The existing comment says the first matching entry wins even then. I keep that rule: a broken explicit entry still yields null and does not fall back to the wildcard. Otherwise a typo in one currency's amount would quietly switch that currency to a different limit.

The wildcard amount is parsed with convertIntoMoney(wildcardLimitTotalValue, defaultCurrencyMnemonic), so it becomes Money in the basket's own currency. If it does not parse, convertIntoMoney logs and returns null, and the check is skipped, just as it is for an unparseable explicit entry. I only convert the wildcard amount when it is actually used, so an unused fallback never produces a parse error in the log.

Some cases stay as they are. A blank configuration or a blank default currency still returns null from the early guard before the wildcard is considered. The wildcard needs a currency to parse into, so that is correct. An entry like "*_" or "*" still fails the two-part test and is logged as an invalid currency preference. If several wildcard entries are given, the first one wins, which mirrors the rule for explicit entries. Strings such as "false" or blank are still handled in doExecute and never reach this method.

Some examples. With "EUR_3000;*_5000" and a USD basket, the current lines find no USD pair and return null, so the subclass sees no limit. Under the new lines the wildcard amount "5000" is remembered, no USD entry is found, and the method returns 5000 parsed as USD. With "*_5000;EUR_3000" and a EUR basket, the wildcard is remembered first, then the EUR entry matches and breaks, and the result is 3000 EUR, as it is today. With "EUR_abc;*_5000" and a EUR basket, the EUR entry matches but does not parse, so the result stays null and the wildcard is ignored.

For compatibility, a "*" entry could never match a real default currency before, so any existing configuration containing one had that entry silently ignored. Configurations without a "*" entry behave exactly as before. Neither subclass needs to change, since they still call doExecute with their configured string and receive a Money or null.

The documentation has to follow. The file header and the class Javadoc describe the list as CURRENCY_AMOUNT pairs for the default currency, so both gain the wildcard rule and an example. The Javadoc of onCheckBasketValue says a null limit means no matching or parseable entry. It should also say that a wildcard counts as a match. The inline example in the parsing method and the first-match comment get the fallback behaviour added.

A test should pin down five things: the wildcard applies to an unlisted currency, an explicit entry beats the wildcard in either order, an unparseable explicit entry does not fall back, an unparseable wildcard yields null, and a blank default currency still yields null even when a wildcard is configured.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for the minimum and maximum basket value pipelets. doExecute takes the basket's
  * discounted item subtotal, gross or net by price display type. It finds the limit for the
- * basket's default currency in a semicolon list of CURRENCY_AMOUNT pairs and passes both to the
+ * basket's default currency in a semicolon list of CURRENCY_AMOUNT pairs, falling back to a
+ * "*_AMOUNT" wildcard entry read in the basket's currency, and passes both to the
  * subclass's onCheckBasketValue. True from the subclass maps to PIPELET_NEXT and false to
  * PIPELET_ERROR. A blank or "false" setting, or a money calculation exception, also yields
  * PIPELET_NEXT.
@@ -31,9 +32,18 @@
  *
  * <br>
  * The parameter value can look like this: EUR_3000;USD_8000.
+ * <br>
+ * A wildcard entry like *_5000 applies to every currency without an entry of its own:
+ * EUR_3000;*_5000.
  */
 public abstract class CheckBasketMinMaxTotalValueBase extends Pipelet
 {
+    /**
+     * Currency mnemonic of a fallback entry, e.g. "*_5000". Its amount is used in the basket's
+     * currency when no entry exists for that currency.
+     */
+    protected static final String WILDCARD_CURRENCY_MNEMONIC = "*";
+
     @Inject
     protected LocaleMgr localeMgr;
 
@@ -41,7 +51,8 @@
     protected InputParser parser;
 
     /**
-     * Receives a null limit when no matching or parseable entry exists. Returns true to continue
+     * Receives a null limit when no matching or parseable entry exists; a wildcard entry counts as
+     * matching for currencies without an entry of their own. Returns true to continue
      * or false to branch to error, writing any error details to the dictionary itself.
      */
     public abstract boolean onCheckBasketValue(PipelineDictionary dict, MoneyCalculator calc,
@@ -108,10 +119,13 @@
         }
 
         Money basketLimitTotalPrefCurrencyValue = null;
+        boolean currencyEntryFound = false;
+        String wildcardLimitTotalValue = null;
 
         // Example: "EUR_3000;USD_8000" with default currency USD splits into "EUR_3000" and
         // "USD_8000". The second gives ["USD","8000"], matches, and "8000" is parsed as USD. A
-        // currency with no entry leaves the result null.
+        // currency with no entry leaves the result null, unless a wildcard entry such as
+        // "*_5000" exists, whose amount is then parsed in that currency.
         String[] listOfCurrenciesWithTotals = configuredBasketLimitTotalValues.split(";");
 
         // go through list of separated "CURRENCY_VALUE"
@@ -131,14 +145,28 @@
                     basketLimitTotalPrefCurrencyValue = convertIntoMoney(basketLimitTotalValue,
                                     defaultCurrencyMnemonic);
                     // The first matching entry wins, and later entries for the same currency are
-                    // ignored, even when the first fails to parse and yields null.
+                    // ignored, even when the first fails to parse and yields null. Such an entry
+                    // also suppresses the wildcard fallback.
+                    currencyEntryFound = true;
                     break;
+                }
+                // remember the first wildcard entry as fallback for currencies without own entry
+                if (currencyMnemonic.equals(WILDCARD_CURRENCY_MNEMONIC) && wildcardLimitTotalValue == null)
+                {
+                    wildcardLimitTotalValue = currencyMnemonicAmountArray[1];
                 }
             }
             else
             {
                 Logger.error(this, "Invalid Currency Preference {}", currencyTotalKeyValue);
             }
+        }
+
+        // no entry for the currency itself, so use the wildcard amount in the basket's currency
+        if (!currencyEntryFound && wildcardLimitTotalValue != null)
+        {
+            basketLimitTotalPrefCurrencyValue = convertIntoMoney(wildcardLimitTotalValue,
+                            defaultCurrencyMnemonic);
         }
 
         return basketLimitTotalPrefCurrencyValue;
